Fetching feature flags through the secure network provider repeats costly work: every request sets up its JSON machinery from scratch, and every non-empty response body is decoded to text twice. Do each piece of work only as often as needed, with unchanged results, so that flag fetches stay cheap.

On the provider path, the request parameters are serialised with a fresh `Gson()`, and the response is parsed with a second fresh `Gson()` plus a newly built `TypeToken`. A `Gson` instance keeps the type adapters it has resolved, so discarding it means that the next call resolves them again. The retry after a failed integrity check calls the method again, so it pays for the request serialisation a second time. The response body has a separate problem: `result.data?.decodeToString()` runs once for the `isNullOrEmpty()` check and again to produce the value.

I keep one `Gson` and one list type in the companion object. `Gson` is safe to share between threads, and both uses here have the default configuration, so one instance serves both. A property on each instance would help less, because `GcsApi` is constructed in more than one place in the program. I make both values lazy so that a process which never takes the provider path does not build them. The default `lazy` is synchronised, so concurrent first calls still end up with a single instance.

For the body, I decode once into a local and test that local. With a body of `[]`, the present lines decode the two bytes twice and then parse the text; the new lines decode them once and parse the same text, which gives the same empty list. With a body of 40,000 bytes, the present lines decode 80,000 bytes in total and hold two copies of the text for a while, whereas the new lines decode 40,000 bytes. When `data` is null or empty, the same fallback literal still reaches `fromJson`, so that case behaves as it does today.

A test should pin down that two consecutive fetches with different bodies each return their own flags, since the parser is now shared between them. It should also cover a null body and an empty one, to confirm that their outcome does not move. A result that is not a `RawResponse` and does not trigger the retry still becomes a `ServerError` with its message.

@@ -55,7 +55,7 @@
                     mutableMapOf(accountIdKey to userAccountID).apply {
                         putDefaultJsonValues()
                     }
-                val requestParams = Gson().toJson(requestParamsMap).encodeToByteArray()
+                val requestParams = gson.toJson(requestParamsMap).encodeToByteArray()
                 val result = secureNetworkProvider!!.send(RequestType.FEATURE_FLAGS, requestParams, false)
                 // forceFetch is passed as false on the retry, so a second integrity failure falls
                 // through as an error instead of recursing again.
@@ -66,9 +66,10 @@
                 // These returns leave the method directly, so errors from the provider path skip
                 // the logging at the end.
                 return if (result is RawResponse) {
-                    val responseData =
-                        if (result.data?.decodeToString().isNullOrEmpty()) "" else result.data?.decodeToString()
-                    val response: List<*> = Gson().fromJson(responseData, object : TypeToken<List<*>>() {}.type)
+                    // Decoded once, because the body can be large.
+                    val decodedData = result.data?.decodeToString()
+                    val responseData = if (decodedData.isNullOrEmpty()) "" else decodedData
+                    val response: List<*> = gson.fromJson(responseData, flagListType)
                     getFeatureFlagResult(response)
                 } else {
                     GcsResult.GcsError.ServerError(result.message)
@@ -162,6 +163,11 @@
 
     companion object {
         internal const val TAG = ""
+
+        // Shared by all instances, so the type adapters Gson resolves are kept between requests.
+        // Lazy, because only the secure network provider path needs them.
+        private val gson by lazy { Gson() }
+        private val flagListType by lazy { object : TypeToken<List<*>>() {}.type }
     }
 
     fun getAuthManager(): AuthManagerImpl {
